After a restore in the delete pager, the confirmation toast always says "1 files restored", however many files the restore actually brought back. A caller that restores several files at once has no way to report the real number. It should be able to pass the restored count and have the toast show it. Existing callers that pass no count must keep today's message.

The continuation runs on the main dispatcher once a restore step finishes. It rethrows a failed result, dismisses the progress dialog, and then either finishes the activity or rebuilds the pager at a clamped position. In the rebuild branch it builds the toast text from a local `selectedItem` that is fixed to the literal "1", followed by " files restored". Nothing about the restore itself reaches this code. The only state it carries is the dialog and the activity, so the message cannot reflect a batch restore.

The natural fix is to carry the count in the same way the dialog and activity are carried: a final field set in the constructor and copied over in `create`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 1. The restore task calls `DeleteRestoreContinuation(progressDialog, activity, null)` and casts the result to a suspend lambda, and that call must keep compiling and keep showing the same text. Changing the existing constructor's signature would break that call. Reading the count from the activity, for example by diffing `mediaList` sizes, is not an option either. The list has already shrunk by the time this code runs, and the activity keeps no earlier size that this class could compare against.

`create` matters as much as the constructor. `invoke` builds a fresh instance through `create` and runs that copy, not the original. If `create` kept calling the three-argument constructor, every instance started through `invoke` would fall back to a count of 1, and the new option would have no effect. So `create` passes `restoredCount` along with the dialog and activity. The header comment says the copy carries over "the same dialog and activity", so it needs to mention the count too. The toast line then becomes `String.valueOf(restoredCount)` in place of the literal. The rest of the message and the call to `ToastUtils.showToast` stay as they are.

Edge cases. If the list is empty after the restore, the activity finishes and no toast is shown, exactly as now; the count does not change that branch. I do not change the wording to singular or plural. Callers that pass nothing still get the exact string "1 files restored". A count of 0 or below would be shown as given. I leave validation to the caller, which is the only part that knows what it restored.

Examples: with the three-argument constructor, a non-empty list and position 2 out of 5 items, the pager is set at 2 and the toast reads "1 files restored", the same as today. Built with a count of 3, the same state now gives "3 files restored", where today's code would still say "1 files restored". A test should start an instance through `invoke` and check that `create` preserves the count and that the three-argument path keeps the old text.

@@ -2,7 +2,7 @@
  * Coroutine body that finishes a restore in the delete pager. It stops on a failed result,
  * dismisses the given progress dialog, and then either closes the activity when its media list is
  * empty or rebuilds the pager at a position clamped into the list. invoke builds a fresh copy
- * through create, carrying over the same dialog and activity, and runs it at once.
+ * through create, carrying over the same dialog, activity and restored count, and runs it at once.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -24,13 +24,23 @@
 
     public final ProgressDialog progressDialog;
     public final DeleteViewPagerActivity activity;
+    // Number of files the restore brought back, shown in the confirmation toast.
+    public final int restoredCount;
 
     public DeleteRestoreContinuation(ProgressDialog progressDialog,
                                      DeleteViewPagerActivity activity,
                                      Continuation $completion) {
+        this(progressDialog, activity, 1, $completion);
+    }
+
+    public DeleteRestoreContinuation(ProgressDialog progressDialog,
+                                     DeleteViewPagerActivity activity,
+                                     int restoredCount,
+                                     Continuation $completion) {
         super(2, $completion);
         this.progressDialog = progressDialog;
         this.activity = activity;
+        this.restoredCount = restoredCount;
     }
 
     @Override
@@ -53,7 +63,7 @@
             // Stored after setupPager so the activity's index matches the page now shown.
             activity.position = i2;
 
-            String selectedItem = "1";
+            String selectedItem = String.valueOf(restoredCount);
             ToastUtils.showToast(activity, selectedItem + " files restored");
         }
 
@@ -70,6 +80,6 @@
     @Override
     public final Continuation create(Continuation $completion,
                                           Object value) {
-        return new DeleteRestoreContinuation(progressDialog, activity, $completion);
+        return new DeleteRestoreContinuation(progressDialog, activity, restoredCount, $completion);
     }
 }
